A product says separately whether home delivery and collection are available, but it cannot say as a whole how a shopper can receive it. Every screen or filter that needs this has to combine the two flags itself, and any later fulfilment method would have to be added in each of those places. A product should report its available fulfilment methods and answer for a single one, always in line with the current flags. Existing construction, equality and flag values must stay as they are.

DomainProduct carries isHomeDeliveryAvailable and isCollectionAvailable as two independent Boolean constructor properties and has no class body. The fact a shopper cares about, namely the ways the product can reach them, exists only as a combination that each reader has to work out. A listing filter needs "can be collected", a details page needs "delivery, collection, both or neither", and with bare Booleans each of them writes its own condition. Those conditions probably sit in the presentation code, where they can drift apart.

I want the product to answer both questions itself. A nested enum, FulfilmentMethod, names HOME_DELIVERY and COLLECTION. The function isAvailableBy maps one method to its flag, and the property fulfilmentMethods collects the methods for which that function returns true. The mapping then stands in a single when expression. Because that when is used as an expression without an else branch, a third enum value does not compile until someone decides which flag backs it.

The obvious alternative is one enum value per combination, such as delivery only, collection only, both and none. That reads well in a when, but it makes filtering awkward: a product with both methods is not equal to "collection only", although it can be collected. It also doubles in size with each further method. A set avoids both problems, since membership answers the filter question and an empty set means none. I nest the enum in DomainProduct because only this class gives its values a meaning, and because a nested name cannot collide with another type in the package.

The flags are var and may be set after construction, so the result must not be stored. A property with an initializer would be computed while the object is built and would go stale as soon as a flag changed. I therefore use a getter, which reads the flags on every access. It has no backing field and is not a constructor parameter, so equals, hashCode and copy work from the same properties as before. Callers that build new DomainProduct() from Java, or pass named arguments from Kotlin, still compile and get the same product. If some serializer works from getters rather than fields, it would pick up the additional property; whether any does still has to be checked.

Take DomainProduct(isCollectionAvailable = true). Today a reader gets false from one flag and true from the other, and has to combine them. With the new property, fulfilmentMethods is a set holding only COLLECTION, and isAvailableBy(HOME_DELIVERY) is false. If isHomeDeliveryAvailable is then set to true on that same object, the next read gives HOME_DELIVERY followed by COLLECTION, in declaration order. DomainProduct() gives an empty set. Since both flags default to false, an empty set cannot tell "not available" from "not filled in yet". The flags already have that limit, so I state it in the KDoc instead of inventing a third state.

Tests should pin down all four flag combinations, the order when both methods are available, and the change after a flag is set on an existing instance, because that last case is the one a stored value would break. The comment at the top of the file calls the class a plain data holder, which is no longer the whole truth, so it needs new wording. The class KDoc should also say that the derived values follow the mutable flags but stay out of equality.

@@ -1,7 +1,8 @@
 /*
- * Describes one product as a plain data holder, grouping price, stock, delivery, media,
+ * Describes one product as a data holder, grouping price, stock, delivery, media,
  * categorisation, review and specification details into nested domain types, with swatches and
- * technical specifications taken from sibling domain packages.
+ * technical specifications taken from sibling domain packages. It also derives the fulfilment
+ * methods open to a shopper from the product's availability flags.
  */
 package com.bradevex.domain.products
 
@@ -14,6 +15,10 @@
  * availability and compare flags are var, so they can be set after construction. Being constructor
  * properties, they still take part in equals, hashCode and copy, so changing one on a product held
  * in a hash-based set or map changes its hash.
+ *
+ * The fulfilment methods are derived from the two availability flags each time they are read, so
+ * they follow later changes to those flags. They are not constructor properties and take no part
+ * in equals, hashCode or copy.
  */
 data class DomainProduct(
     val addedValueMessages: List<DomainAddedValueMessage> = emptyList(),
@@ -52,6 +57,25 @@
     var isHomeDeliveryAvailable: Boolean = false,
     var isCollectionAvailable: Boolean = false,
     var isSupportedProductForCompare: Boolean = false,
+) {
 
+    /** A way in which a shopper can receive a product. */
+    enum class FulfilmentMethod {
+        HOME_DELIVERY,
+        COLLECTION
+    }
 
-)
+    /**
+     * The methods currently available for this product, in the order FulfilmentMethod declares
+     * them. Empty when neither flag is set, which includes a product whose flags have not been
+     * filled in yet.
+     */
+    val fulfilmentMethods: Set<FulfilmentMethod>
+        get() = FulfilmentMethod.values().filter { isAvailableBy(it) }.toSet()
+
+    /** Whether this product can currently be received by the given method, alone or among others. */
+    fun isAvailableBy(method: FulfilmentMethod): Boolean = when (method) {
+        FulfilmentMethod.HOME_DELIVERY -> isHomeDeliveryAvailable
+        FulfilmentMethod.COLLECTION -> isCollectionAvailable
+    }
+}
